While no snap is running, every END server tick still looks the server up among the active snaps and then calls SnapHooks.finished again, although nothing has happened since the last call. An idle server therefore repeats the same cleanup for as long as it runs. During a snap, each entity's server is also fetched twice before deciding whether to spare it. Idle ticks should cost next to nothing, and finished should run once after snap or stone-destroying activity has ended, not on every idle tick. Which entities are killed, moved or spared must stay the same.

The tick hook runs at the tail of onServerTick. For every END event with a non-null server it asks eternity$active whether a snap is running, and if none is, it calls SnapHooks.finished. The comment above that call says so openly: finished is called on every END tick while no snap is active, not just once when a snap ends. Snaps are rare events, so the usual state of a server is exactly the one in which this does the most pointless work.

The cause is that the hook only knows whether a snap is active now. It has no memory of whether anything has happened since finished last ran, so it cannot tell the tick on which a snap ends from the thousandth idle tick after it. I want a small piece of state that says a server is owed a finished call, set where activity begins and cleared when the call is made.

Where that state is set matters most. Marking only after start has succeeded is tempting, but it would miss cases the present code covers. The handler's before hook runs first and can cancel start with a result of true or false, and it may set something up in SnapHooks while doing so. Today the next END tick without an active snap cleans up after that regardless. I therefore mark the server before the handler is called, so PROCEED, HANDLED and refusals all lead to one finished call.

The same argument applies to destroyStones. Its before hook goes through the same handler, and today an idle tick follows it with finished as well. It is probably not a snap in the sense of the active map, but leaving it out would make cleanup depend on what a handler happens to do there. One extra finished call per destroyStones call is a negligible price for a simple rule: whatever reaches the handler through these two entry points owes one cleanup.

I considered a way that leaves the entry points alone: keep the active lookup on every tick, remember when it was true, and call finished on the change to false. That misses a snap that starts and ends between two checks, and it misses cancelled calls altogether. It would also keep a map lookup on every idle tick. With marks, the idle path is the phase comparison and an emptiness check, and the server is not even fetched from the event.

The marks live in a set keyed by server, because the active map is keyed by server too and a single boolean would mix up two servers in one process. I make the keys weak. A server that stops in the middle of a snap never reaches the tick that would clear its mark, and a strong static reference would keep that whole server in memory. The set is not synchronized. The tick hook runs on the server thread, and start and destroyStones are probably called there too, since they act on players and entities; that is worth confirming at their call sites.

Take a server that sits idle for 100 END ticks. Under the present lines that is 100 containsKey lookups and 100 calls to finished. Under the new lines the set is empty, so all 100 ticks return at the first condition, with no lookup and no call. START events return at that same condition, as the phase test comes first, and they no longer fetch the server beforehand.

Now take a snap that start accepts and that stays in the active map for 40 END ticks. In both versions those 40 ticks make no finished call, because eternity$active returns true; the mark simply stays in place. On tick 41 the key is gone, and both versions call finished at the same moment. On tick 42 the present lines call it again, while the new lines find nothing marked and return. So the end of a snap is reported no later than before, and only the repeats disappear.

I take the mark away before calling finished and not after it. If finished ever leads to another start on the same server, that start leaves a fresh mark, and removing afterwards would wipe it out. The cost is that a finished call that throws is not retried on the following tick, but an exception escaping from a server tick probably brings the server down anyway.

The kill and teleport redirects are the other busy spot, since snapEntity can pass through them for a large share of the loaded entities. Each fetches the server with m_20194_ once for the null test and again as an argument to SnapHooks.taking. For 500 entities that reach the kill call with a server, that is 1000 fetches where 500 suffice. One shared helper fetches it once and answers whether the entity is claimed. An entity with no server is still unclaimed, so m_6074_ still runs on it and the teleport still goes through. I do not skip taking when no server is marked, because taking itself should stay the authority on who is spared.

The part to check outside these lines is SnapHooks itself. If finished does something that relies on being called every tick, such as counting down, it would now stall; its name suggests plain cleanup. Likewise, if a snap can be registered by some route that never goes through start, its server would carry no mark and would need one there. The comments that describe finished as running on every idle tick also have to change, as they would become false.

A test should pin down the count of finished calls: none over a run of idle ticks, none while the server is in the active map, exactly one on the first END tick after it leaves, and one after a start or destroyStones call that the handler cancels. Two starts before the same END tick should still give a single call. For the redirects, a claimed entity must be neither killed nor moved, and both an unclaimed entity and one without a server must be handled as they are today.

@@ -3,15 +3,18 @@
  * handler either lets it proceed or cancels it with a fixed result. After a call that returned
  * true, the handler's after hook runs, preceded by SnapHooks.started for start only. Inside
  * snapEntity, the kill and teleport calls are skipped for any entity that SnapHooks.taking claims
- * on its server. At the end of each server tick, a server absent from ACTIVE_SNAPS is passed to
- * SnapHooks.finished.
+ * on its server. Each call to start or destroyStones marks its server. At the end of a server tick,
+ * a marked server absent from ACTIVE_SNAPS is unmarked and passed to SnapHooks.finished, so idle
+ * ticks do no further work.
  */
 package com.veldeno.eternity.mixin.infinity;
 
 import com.veldeno.eternity.lib.infinity.snap.SnapHooks;
 import com.veldeno.eternity.lib.infinity.snap.SnapResult;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -31,8 +34,17 @@
 @Mixin(value = SnapManager.class, remap = false)
 public abstract class SnapManagerMixin {
 
+    // Servers on which start or destroyStones was called since SnapHooks.finished last ran for
+    // them. The keys are weak, so a server that stops while marked can still be collected. The set
+    // is meant to be used from the server thread only.
+    private static final Set<MinecraftServer> eternity$unfinished = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Inject(method = "start", at = @At("HEAD"), cancellable = true)
     private static void eternity$beforeSnap(ServerPlayer snapper, SnapManager.SnapType type, CallbackInfoReturnable<Boolean> cir) {
+
+        // Marked before the handler runs, so finished still follows when the handler cancels the
+        // call or start itself returns false.
+        eternity$mark(snapper);
 
         SnapHooks.Outcome outcome = SnapHooks.handler().before(snapper, SnapHooks.mode(type));
 
@@ -58,6 +70,9 @@
     @Inject(method = "destroyStones", at = @At("HEAD"), cancellable = true)
     private static void eternity$beforeDestroy(ServerPlayer player, CallbackInfoReturnable<Boolean> cir) {
 
+        // The handler is reached here as well, so this call is also followed by finished.
+        eternity$mark(player);
+
         SnapHooks.Outcome outcome = SnapHooks.handler().before(player, SnapResult.DESTROYSTONES);
 
         if (outcome != SnapHooks.Outcome.PROCEED) cir.setReturnValue(outcome == SnapHooks.Outcome.HANDLED);
@@ -75,9 +90,8 @@
     @Redirect(method = "snapEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;kill()V", remap = true))
     private static void eternity$kill(Entity target) {
 
-        // When m_20194_ returns null, or SnapHooks.taking does not claim the entity, m_6074_ still
-        // runs on it. A claimed entity is left alone.
-        if (target.m_20194_() == null || !SnapHooks.taking(target.m_20194_(), target)) target.m_6074_();
+        // m_6074_ still runs on any entity that is not claimed. A claimed entity is left alone.
+        if (!eternity$claimed(target)) target.m_6074_();
     }
 
     @Redirect(method = "snapEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FF)Z", remap = true))
@@ -85,23 +99,48 @@
 
         // A claimed entity is not moved, and snapEntity receives false in place of a teleport
         // result. Otherwise the same arguments go to m_264318_ and its result is returned.
-        if (target.m_20194_() != null && SnapHooks.taking(target.m_20194_(), target)) return false;
+        if (eternity$claimed(target)) return false;
 
         return target.m_264318_(level, x, y, z, relative, yaw, pitch);
     }
 
-    // At the end of a tick, a server with no active snap left is reported as finished.
+    // At the end of a tick, a marked server with no active snap left is reported as finished.
     @Inject(method = "onServerTick", at = @At("TAIL"))
     private static void eternity$tick(TickEvent.ServerTickEvent event, CallbackInfo ci) {
 
+        // Forge fires ServerTickEvent in both the START and END phases, so filtering to END checks
+        // once per tick. Most ticks find no server marked and stop here.
+        if (event.phase != TickEvent.Phase.END || eternity$unfinished.isEmpty()) return;
+
         MinecraftServer server = event.getServer();
 
-        // Forge fires ServerTickEvent in both the START and END phases, so filtering to END checks
-        // once per tick.
-        if (event.phase != TickEvent.Phase.END || server == null) return;
-        // finished is called on every END tick while no snap is active, not just once when a snap
-        // ends.
-        if (!eternity$active(server)) SnapHooks.finished(server);
+        // While a snap is active the mark stays, and the next END tick checks again.
+        if (server == null || eternity$active(server)) return;
+
+        // The mark goes first, so a start made from within finished keeps its own mark.
+        if (eternity$unfinished.remove(server)) SnapHooks.finished(server);
+    }
+
+    /**
+     * Marks the player's server as owed one call to SnapHooks.finished. Marking it again before
+     * that call is made changes nothing.
+     */
+    private static void eternity$mark(ServerPlayer player) {
+
+        MinecraftServer server = player.m_20194_();
+
+        if (server != null) eternity$unfinished.add(server);
+    }
+
+    /**
+     * Whether SnapHooks.taking claims the entity. This can run for many entities in one snap, so
+     * the server is fetched only once. An entity without a server is never claimed.
+     */
+    private static boolean eternity$claimed(Entity target) {
+
+        MinecraftServer server = target.m_20194_();
+
+        return server != null && SnapHooks.taking(server, target);
     }
 
     /**
